When an environment runs in no agent mode, or fails without an error object, the banner shows only a fixed sentence. Any description supplied with the state is lost, and the banner offers none of the state actions. Show both there. The no agent warning should stay, with the description below it. "Unknown connection error" should appear only when there is no description. Troubleshooting help must remain.

EnvironmentStateMessage receives both a description and a list of actions, but two of its banners use neither. The NoAgent case puts a single Text with the no agent sentence inside a WarningMessage. The Error case, when there is no error object, puts "Unknown connection error" and GatewayTroubleshooting inside an ErrorMessage. In both cases the user learns that something is wrong, but does not see the reason the state may carry, and has no button in the banner to act on. The KDoc even says that actions drive the Error case, which this fallback does not honour.

I use MessageTextAndActions with stateActions in both banners. The KDoc suggests that the Disconnected and Connecting cases already depend on the same actions list, so these two banners should probably look and behave like those. I considered a single reconnect button instead, but that would hard-code one choice, whereas the list already holds what the caller wants to offer. I also leave pluginProvidedActions out of both banners, because the KDoc reserves them for the remaining statuses.

The description is treated differently in the two cases. The no agent sentence tells the user that some functionality may not work, and a description does not replace that, so the sentence stays first and the description goes on its own line below it. "Unknown connection error" is only a placeholder, and it becomes misleading once a description exists, so there the description takes its place. Take the description "Host is out of disk space". In no agent mode the present banner shows only the warning sentence; the new one shows the warning with the state actions, then "Host is out of disk space" underneath. In the error fallback the present banner says "Unknown connection error", and the new one says "Host is out of disk space". Without a description, both banners keep their present wording and gain only the actions.

I read the text from descriptionText, not from description directly. That value is probably null for a blank description as well as for a missing one, which still has to be checked, because a blank string would otherwise leave an empty headline in the error banner. An empty actions list should simply produce no buttons, although that depends on stateActions and also needs checking. GatewayTroubleshooting stays directly inside ErrorMessage, after the text, so the help appears whether or not a description is present. The KDoc has to name NoAgent among the cases that use the built-in actions, since it would otherwise be wrong.

A test should render the NoAgent status with and without a description, and check that the warning sentence is present both times and that the description appears only when supplied. For the Error status without an error object, it should check that a description replaces "Unknown connection error", that the placeholder returns when the description is missing or blank, and that the troubleshooting block is there in each case. Both banners should also be given a RECONNECT action, to confirm that it is offered and that it runs when clicked.

@@ -178,8 +178,8 @@
 
 /**
  * Picks the banner for the current connection status. The built-in actions in actions drive the
- * Disconnected, Connecting and Error cases, while pluginProvidedActions are shown for any other
- * status.
+ * NoAgent, Disconnected, Connecting and Error cases, while pluginProvidedActions are shown for any
+ * other status.
  */
 @Composable
 internal fun EnvironmentStateMessage(
@@ -224,7 +224,17 @@
     when (status) {
         ConnectionStatus.NoAgent -> {
             WarningMessage {
-                Text(i18n.tr("The environment is in no agent mode. Some functionalities may not work properly."))
+                // The warning always stays as the first line. A description only adds to it, so it
+                // goes on its own line below.
+                VerticalZebra(spacing = 1.5.unit) {
+                    MessageTextAndActions(
+                        text = i18n.tr("The environment is in no agent mode. Some functionalities may not work properly."),
+                        actions = {
+                            stateActions(actions = actions)
+                        }
+                    )
+                    descriptionText?.let { Text(it) }
+                }
             }
         }
 
@@ -290,10 +300,16 @@
                     }
                 }
             } else {
-                // No error object is available, so a generic error is shown together with the
-                // troubleshooting help.
+                // No error object is available, so the description is the only known reason. The
+                // generic text is used when that is missing too. The state actions and the
+                // troubleshooting help are shown in both cases.
                 ErrorMessage {
-                    Text(i18n.tr("Unknown connection error"))
+                    MessageTextAndActions(
+                        text = descriptionText ?: i18n.tr("Unknown connection error"),
+                        actions = {
+                            stateActions(actions = actions)
+                        }
+                    )
                     GatewayTroubleshooting(osIntegrationManager, environmentViewModel)
                 }
             }
